The hour picker popup always offers 1 to 24 hours and always starts on the first row. A screen that already has a release time cannot show that value when the popup opens, so the user has to scroll back to it. A screen with a shorter allowed window cannot hide the hours that do not apply.

Callers should be able to choose which hour is selected at the start and to narrow the offered hours within 1 to 24. The displayed row and the confirmed hour count must always agree. Callers that ask for neither must see no difference.

The popup has one fixed shape today. setHourList fills hourList with labels from 1 to 24, attaches the adapter and sets currentItem to 0, while time starts at 1. Those two starting values agree with each other, but neither can be chosen through a function of the class. A screen that wants to start at 6 hours, or stop at 12, has nothing suitable to call.

The public time property looks like a way in, but it does only half the job. If a caller assigns 6 to time, confirming without scrolling reports 6, because the confirm button hands time over. The wheel still rests on row 0, whose label is 1, so the user confirms one number and the screen receives another. Whatever sets the starting hour therefore has to move the wheel and update time together.

The range is tied to the code in a second place as well. The selection listener computes time as the row index plus 1, which is right only while the first label is 1. If the list started at 6 and the listener stayed as it is, choosing row 0 would report 1 under a label that says 6. Making the list variable without touching the listener would create a wrong result, so both have to use the same lower bound.

I therefore keep the bounds in two properties, minTime and maxTime, readable from outside but settable only inside the class. Their starting values come from two constants, 1 and 24, which also mark the widest range a caller may ask for. The listener adds minTime instead of 1. It reads the property each time it runs, so a range set after construction takes effect without registering the listener again.

For the starting hour I add setSelectedTime. It clamps the requested hours to the current range, stores the result in time and sets currentItem to time minus minTime. I assign time explicitly because I do not want to depend on whether the wheel calls its listener when the row is set from code. This function becomes the one place where an hour count is turned into a row.

For the range I add setTimeRange, which checks the bounds, stores them and rebuilds the list. An alternative is to let callers pass their own list of labels, since hourList is already a public mutable list. I reject that because the reported value is derived from a row index and not parsed from a label, so an arbitrary list would need a parallel list of values. Two integers are enough to define both the labels and the arithmetic.

The two kinds of bad input deserve different treatment. A starting hour may well be a value stored earlier under a wider range, so clamping it to the nearest offered hour is a sensible result. An inverted range, or one that leaves 1 to 24, is a mistake in the calling code. Rearranging it silently would hide that mistake, so require rejects it with an IllegalArgumentException before either bound changes.

Rebuilding the list must also respect what is already selected. At present setHourList always goes back to row 0, which is harmless only because the list never changes. In the new version it passes the current time to setSelectedTime after attaching the adapter. An hour that still fits keeps its value and moves to its new row, and one that no longer fits goes to the nearest bound. This also means callers can set the range and the starting hour in either order, as long as the starting hour lies inside the final range.

Take a range of 6 to 12 with a starting hour of 8. The present lines cannot express it: the wheel opens on row 0 and time is 1. With the new lines, setTimeRange(6, 12) builds seven labels and raises time from 1 to 6 on row 0. setSelectedTime(8) then sets time to 8 and the row to 2. If the user scrolls to row 6, the listener reports 6 plus 6, which is 12 and matches the last label.

Now take a popup on which neither function is called. The list runs from 1 to 24 as before, time is 1, and setSelectedTime(1) selects row 0. Row 23 still gives 24. Both the auction draft box and the draft box fragment only obtain the dialog through instance and pass a lambda to setSure, so they keep the same choices and the same result. The signature of instance stays as it is.

While I am in setHourList I replace the while (true) loop with a for loop over minTime..maxTime. The old form attaches the adapter inside the loop, just before the break, and compares against a literal 24. With variable bounds a plain range is easier to check, and it also handles equal bounds, which yield a single row. The comments that promise 24 choices, a start on row 0 and labels beginning at 1 have to change too, since they would hold only for the default range.

A test should first pin the defaults: 24 labels, time equal to 1, and row 23 mapping to 24. It should then check that a range of 6 to 12 gives seven labels, that a starting hour of 20 in that range becomes 12, and that time and currentItem agree after each call. Two more cases matter: narrowing the range after an hour has been selected, and a rejected range such as 12 to 6 leaving the previous bounds in place. The wheel is an Android view, so these checks probably need an instrumented test or something like Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with a wheel of 24 hour choices and reports the chosen hour count to the
- * callback from setSure. The wheel's selection callback keeps time in step with the selected row
- * index. The confirm button hands time over before closing, while cancel closes without calling
- * back.
+ * Shows a bottom popup with a wheel of hour choices and reports the chosen hour count to the
+ * callback from setSure. The wheel offers 1 to 24 hours unless setTimeRange narrows it, and
+ * setSelectedTime chooses the hour it rests on. The wheel's selection callback keeps time in step
+ * with the selected row index. The confirm button hands time over before closing, while cancel
+ * closes without calling back.
  */
 package com.norralio.youbao.ui.store.dialog
 
@@ -25,9 +26,20 @@
     var hourView: WheelView? = null
     var hourList = mutableListOf<String>()
     /**
-     * Starts at 1 to match row 0 being shown first, so confirming without scrolling yields 1.
+     * Smallest hour count on the wheel, which is also the value of row 0.
      */
-    var time = 1
+    var minTime = FIRST_HOUR
+        private set
+    /**
+     * Largest hour count on the wheel, which is also the value of the last row.
+     */
+    var maxTime = LAST_HOUR
+        private set
+    /**
+     * The hour count that confirming reports. Starts at the value of row 0; use setSelectedTime to
+     * change it together with the row shown on the wheel.
+     */
+    var time = FIRST_HOUR
     var sureListener: ((time: Int) -> Unit)? = null
 
     init {
@@ -44,9 +56,10 @@
             dismiss()
         }
 
-        // Rows are zero-based while labels start at 1: row 0 gives 1 hour, and row 23 gives 24.
+        // Rows are zero-based while labels start at minTime: with the default range, row 0 gives
+        // 1 hour, and row 23 gives 24.
         hourView?.setOnItemSelectedListener {
-            time = it + 1
+            time = it + minTime
         }
 
         setHourList()
@@ -88,6 +101,10 @@
     }
 
     companion object {
+        // Widest range the wheel can offer, used unless setTimeRange narrows it.
+        private const val FIRST_HOUR = 1
+        private const val LAST_HOUR = 24
+
         @JvmStatic
         fun instance(context: Context): BatchReleaseTimeSelectDialog {
             return BatchReleaseTimeSelectDialog(context)
@@ -99,21 +116,38 @@
     }
 
     /**
-     * Clears the list first so repeated calls don't duplicate rows. Each pass adds the label for i
-     * before incrementing, so after 24 is added i becomes 25. The adapter is then attached, row 0
-     * is selected and the loop ends.
+     * Limits the wheel to the hours from min to max, both included. The selected hour is kept if it
+     * is still offered, otherwise the nearest offered hour is selected.
+     */
+    fun setTimeRange(min: Int, max: Int) {
+        require(min >= FIRST_HOUR && min <= max && max <= LAST_HOUR) {
+            "Invalid hour range: $min..$max"
+        }
+        minTime = min
+        maxTime = max
+        setHourList()
+    }
+
+    /**
+     * Selects the given hour count on the wheel, so confirming without scrolling yields it. A value
+     * outside the offered hours selects the nearest one.
+     */
+    fun setSelectedTime(hours: Int) {
+        time = hours.coerceIn(minTime, maxTime)
+        hourView?.currentItem = time - minTime
+    }
+
+    /**
+     * Clears the list first so repeated calls don't duplicate rows, then adds one label for each
+     * hour from minTime to maxTime. The adapter is attached before the current time is selected
+     * again, because its row depends on the new range.
      */
     private fun setHourList() {
         hourList.clear()
-        var i = 1
-        while (true) {
-            hourList.add("${i}小时")
-            i++
-            if (i > 24) {
-                hourView?.adapter = ArrayWheelAdapter(hourList)
-                hourView?.currentItem = 0
-                break
-            }
+        for (hour in minTime..maxTime) {
+            hourList.add("${hour}小时")
         }
+        hourView?.adapter = ArrayWheelAdapter(hourList)
+        setSelectedTime(time)
     }
 }
